Binding a row in the search result list does the same full amount of work every time, even when the row already shows the right thing. Each bind sets the title again, parses a colour string and sets the icon again. Moving the highlight redraws the list, so rows whose title and highlight have not changed pay for all of it too. Make binding cheap for rows that are already correct, so scrolling and selecting stay smooth. Every row must look as it does today, including recycled rows, the default highlight on the first row and the cleared highlight.

The tail of getView is the hot path here. It runs for every row that scrolls into view and again for the visible rows whenever setDefSelect redraws the list. Today it has no notion of a row that is already right: it calls setText with list.get(position), then goes into one of two branches, and each branch parses a hex string with Color.parseColor, sets the text colour and calls setImageResource. The holder saves the findViewById lookups, but nothing after that point is saved.

Those calls are not equal in cost. Color.parseColor turns a short string into an int, which is small, but it happens on every bind for two values that never change. TextView.setText is heavier, because it rebuilds the text's layout and can ask for a new layout pass even when the string is the same. ImageView.setImageResource may resolve the resource again on the UI thread, depending on the platform version. None of this is dramatic for one row, but it all sits inside the frame budget while the list is moving.

A selection change shows the waste best. Take a list of "Paris", "Rome" and "Oslo" with defItem going from 0 to 1. Under the present lines all three rows get setText, a parsed colour, setTextColor and setImageResource, although "Oslo" is black with no icon both before and after. With the new lines, assuming ListView hands each position its own row view back, which it probably does for a plain redraw, "Paris" only loses its blue colour and icon, "Rome" only gains them, and "Oslo" gets no setter call at all. No title is set again.

The way to get there is to let the holder remember what its row currently shows: the title last set and whether the highlight is on. The holder already travels with the row view in its tag, so that memory follows the view through recycling and cannot drift to another row. getView then compares the wanted title and highlight with the remembered ones and calls the setters only on a difference. The two colours become static constants, still built by Color.parseColor from the same strings, so the values are exactly the ones used now and are parsed once per class.

I considered having setDefSelect return early when the position equals defItem. That is tempting, but a caller may change the list's contents and then call setDefSelect with the same position, counting on the redraw to show the new strings. Skipping it would leave stale rows on screen, so the redraw stays and the saving belongs in the bind. Updating just the two affected rows directly would need a reference to the ListView, which is a bigger change in what the adapter knows about. Keeping one loaded check drawable for all rows is also possible, but sharing a drawable between ImageViews brings its own trouble and gains little when a single row is highlighted.

The first bind of a fresh row needs care. A new holder starts with a null title and a false highlight, and those defaults must not be taken for the real state of the view, because the layout may give the text, colour or icon some other starting value. So the holder also carries a bound flag, and both comparisons are ignored until it is true. This matters for a null string in the list as well: without the flag, null would match the empty holder and setText would be skipped on a fresh row. The comparison uses TextUtils.equals, which accepts null on either side and returns at once when both references are the same, the usual case on a redraw.

Recycling must still be right, since the present comment warns that a reused row keeps its earlier highlight. Suppose the view that showed "Paris" at position 0, highlighted, is reused for "Lima" at position 9 while defItem is still 0. The present lines set the text, then black and image 0. In the new lines the title differs, so it is set, and the remembered highlight is true while the wanted one is false, so black and image 0 are applied too. The colour and the icon always change together, so one boolean covers both, and that comment has to be reworded to say so.

One assumption comes with this: only the adapter writes to tvTitle and imgItem. If a screen recoloured a row from outside, today's bind would paint over it and the new one might not. That is probably not done anywhere, but it still has to be checked among the users of the adapter.

A test should pin down the visible result first: a fresh row at position 0 comes out blue with the check icon, a row reused from a highlighted position to a plain one comes out black without it, and the reverse works as well. A second group should count setter calls on a row bound twice with the same title and highlight, expecting none on the second bind, and should confirm that replacing a string in the list shows up on the next redraw.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of plain strings in a ListView with one row highlighted by a blue title and a check
  * icon. setDefSelect moves the highlight and redraws the list. getView reuses rows through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. The holder also remembers what its row shows, so that a bind calls
+ * only the setters whose value differs.
  */
 package com.quasalin.www.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class MySearchResulitAdapter extends BaseAdapter {
+    // Parsed once here, not on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#0078d7");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     /**
      * Unset, this defaults to 0, so the first row is highlighted until setDefSelect picks another;
      * passing a position outside the list clears the highlight.
@@ -64,20 +70,36 @@
         } else {
             hoder = (viewHoder) convertView.getTag();
         }
-        hoder.tvTitle.setText(list.get(position));
-        // Both branches reset the colour and the icon because recycled rows keep their earlier
-        // highlight otherwise.
-        if (defItem == position) {
-            hoder.tvTitle.setTextColor(Color.parseColor("#0078d7"));
-            hoder.imgItem.setImageResource(R.mipmap.check_selected);
-        } else {
-            hoder.tvTitle.setTextColor(Color.parseColor("#000000"));
-            hoder.imgItem.setImageResource(0);
+        String title = list.get(position);
+        // Setting the text can cause a new layout pass, so a row that already shows this title is
+        // left alone.
+        if (!hoder.bound || !TextUtils.equals(hoder.title, title)) {
+            hoder.tvTitle.setText(title);
+            hoder.title = title;
         }
+        boolean selected = defItem == position;
+        // A recycled row keeps its earlier highlight, so the colour and the icon are set together
+        // whenever that highlight differs from the wanted one.
+        if (!hoder.bound || hoder.selected != selected) {
+            if (selected) {
+                hoder.tvTitle.setTextColor(COLOR_SELECTED);
+                hoder.imgItem.setImageResource(R.mipmap.check_selected);
+            } else {
+                hoder.tvTitle.setTextColor(COLOR_NORMAL);
+                hoder.imgItem.setImageResource(0);
+            }
+            hoder.selected = selected;
+        }
+        hoder.bound = true;
         return convertView;
     }
     static class viewHoder{
         TextView tvTitle;
         ImageView imgItem;
+        // What the row shows now. title and selected say nothing about the views until bound is
+        // true, because a freshly inflated row still has the values from its layout.
+        boolean bound;
+        String title;
+        boolean selected;
     }
 }
